On the notifications screen, one tap on the read-all menu item immediately triggers the action for the whole list. An accidental tap on the toolbar is enough, and this screen offers no chance to back out. Ask the user to confirm first, and act only if they agree. Cancelling or dismissing the question must leave everything unchanged. Other menu items should behave as they do now.

Today `onOptionsItemSelected` compares `item.itemId` with `R.id.read_notifications` and, on a match, calls `menuButtonClicked()` directly before returning `true`. That method hands the click to the current child when the child implements `NotificationReadView`. Nothing stands between a finger landing on the toolbar and the request to mark everything as read, which probably cannot be undone once the child acts on it. The missing step belongs here, because this fragment owns the menu item and decides when a tap is forwarded.

I put the question between the item check and `menuButtonClicked()`, and leave that method as it is, so it simply runs later, from the positive button. The alternative is to let the child ask after it receives `onClick`, but then every `NotificationReadView` would need its own dialog, and `menuButtonClicked()` would already have run before the user answered. A platform `AlertDialog` is enough. Its title is the menu item's own title, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I should check that the item's title in the menu resource reads well as a question heading.

With `R.id.read_notifications`, the present code runs `menuButtonClicked()` and returns `true`. The new code opens the dialog and still returns `true`, and `menuButtonClicked()` runs only after OK. Cancel has a null listener, so it closes the dialog and forwards nothing; the back key or a touch outside does the same. With `android.R.id.home`, both versions fall through to `super.onOptionsItemSelected(item)`, so navigation is unaffected.

Two lifecycle cases need care. Two quick taps could open two dialogs on top of each other, so I keep a reference to the current dialog and ignore a tap while it is showing. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window and its answer could reach a dead fragment. Dismissing it in `onDestroyView` prevents both. The question does not reappear after rotation, so the user has to tap again, which is the safe default for an action like this. The child is looked up only after confirmation, so if authorization changes while the dialog is open, the answer goes to whichever child is present then, or to nobody if that child is not a `NotificationReadView`.

The class comment says that taps are forwarded to the child, which is no longer true without the confirmation, so it has to say so. The navigator creates this fragment through `newInstance()` and the list fragment only checks for its type, so neither needs to change. A test should pin down that selecting the item alone does not reach the child's `onClick`, that OK reaches it exactly once, that Cancel never does, and that destroying the view with the dialog open closes it.

@@ -2,11 +2,12 @@
  * Hosts the notifications screen and swaps its single child between the notification list and the
  * sign-in stub according to authManager's state, re-checking on every auth state change. It also
  * owns the read-all menu item, keeping its enabled state so the menu can be rebuilt, and forwards
- * taps on the item to the current child. As the child's parent it implements AuthCallback, which
- * AuthNotificationFragment looks for when it attaches.
+ * taps on the item to the current child once the user confirms them. As the child's parent it
+ * implements AuthCallback, which AuthNotificationFragment looks for when it attaches.
  */
 package ru.pelrorex.modules.notifications.presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +31,7 @@
 class NotificationContainerFragment : BaseFragment(R.layout.fragment_container), AuthCallback {
     private var button: MenuItem? = null
     private var isButtonEnabled = false
+    private var confirmDialog: AlertDialog? = null
     /**
      * Set when an auth change arrives; onResume then re-runs the check once and clears it.
      */
@@ -116,11 +118,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.read_notifications) {
-            menuButtonClicked()
+            confirmReadAll(item.title)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun confirmReadAll(title: CharSequence?) {
+        // A quick second tap on the item must not stack another dialog over the first one.
+        if (confirmDialog?.isShowing == true) return
+
+        // The item's own title names the action, so the dialog needs no text of its own.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> menuButtonClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window and could answer to a destroyed fragment.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun menuButtonClicked() {
